Message ids that contain the list separator text are never recognised as duplicates. The same push gets through on every delivery, each delivery stores the id again, and the saved list grows past its limit of 20. An id that ends in part of the separator can likewise hide the id stored after it.

Such ids should be filtered on repeat like any other, and the list should stay within 20 entries, shrinking back if it is already longer. Ordinary ids, the separator and lists already saved must keep working. It is acceptable that an id spelling out neighbouring stored entries counts as seen.

The saved list is a single string of ids joined by SPLIT_MESSAGE_TAG_STR, and nothing in it marks where an id begins or ends except that separator. containsMessageId splits the string and compares each piece with the incoming id. This only works while no id contains the separator. An id that does contain it is cut into pieces by the split, and no piece can ever equal the whole id, so the lookup answers false however often the id has been stored.

Take the id "a&@&@&@b". On first sight the list is empty, appendMessageId returns the id unchanged, and that is what gets stored. On the second delivery the split yields "a" and "b", neither equals the id, and the message counts as new. It is then appended again, giving "a&@&@&@b&@&@&@a&@&@&@b", and the third delivery goes the same way. The receivers pass in the id of the push entity, and at least one of them acts on the message only when filterMessage returns false, so the user probably sees the same push repeatedly.

The size limit fails for the same reason. At 20 or more pieces the present code removes exactly one piece from the front and then appends the new id, assuming that the id is worth one piece. With 20 plain ids stored, adding "a&@&@&@b" removes one and adds two, leaving 21. Because that id is never recognised, its next delivery leaves 22, and so on without bound. A list that has already gone over the limit also never recovers, since a plain id takes one out and puts one in.

There is a subtler variant at the joints. If "a&@" is stored and then "b", the string is "a&@&@&@&@b". The split takes the first separator it meets, directly after "a", and leaves "a" and "&@b". Now neither "a&@" nor "b" is found, although "b" is a perfectly ordinary id. So whatever replaces the comparison has to cope with a separator that overlaps the end of an id, as well as one that sits inside it.

The obvious remedy would be to escape the separator inside ids before storing them. I decide against it because it changes what is written to preferences: ids already saved in raw form would need a second comparison, and the escape character would need its own rule. Refusing to store such ids is no better, since they would then never be filtered. The raw string already holds enough to answer the question, so I leave the stored form alone and change only how it is read and trimmed.

For the lookup I put a separator on both ends of the saved string and on both ends of the id, then test whether one contains the other. For a plain id this means the same as equality with a piece: "12" is not found in a list holding "123", because the separator has to follow directly. For the stored "a&@&@&@b", the framed id is found on the second delivery, so the answer becomes true and nothing more is appended. In the overlapping case both "a&@" and "b" are found, since each still has a full separator on either side. Containment is also literal, so the remark about regex metacharacters is no longer needed.

The price is one kind of false match. If "a" and "b" are stored next to each other and "a&@&@&@b" then arrives for the first time, it is treated as seen, because the string is identical in both situations. The format cannot tell them apart, and an id that happens to spell out two neighbours is far less likely than a repeat of an id that contains the separator. I accept that and say so in the method comment, so that it does not look like an oversight.

For trimming I join first and count afterwards, because overlapping joints can make the joined string hold more entries than its two halves do separately. Then I skip as many entries from the front as exceed the limit. With 20 plain ids and "a&@&@&@b", the joined string has 22 entries, two are skipped, and 20 remain. With 20 plain ids and one more plain id, one is skipped, which is exactly today's result. An overlong list comes back to 20 on the next append. The skipping must never cut into the id that was just added, or that id would be missed next time, so the start is capped at the beginning of the new id. Only an id with more than 20 entries of its own can then exceed the limit.

Tests should pin down that "a&@&@&@b" gives false and then true, that "b" is recognised after "a&@", and that 20 plain ids plus one still drop only the oldest. They should also cover a list of more than 20 entries shrinking to 20, and an id with more than 20 entries being stored whole and found again. The header comment has to speak of entries instead of ids, since the two are no longer the same count.

@@ -1,7 +1,9 @@
 /*
  * Deduplicates push messages by id. filterMessage checks the id against a list kept in preferences
  * through QiyiPrefUtils and records ids it has not seen. The list is one string of ids joined by
- * SPLIT_MESSAGE_TAG_STR and holds at most 20 ids, with the oldest dropped first.
+ * SPLIT_MESSAGE_TAG_STR and holds at most 20 entries, with the oldest dropped first. An id that
+ * contains the separator takes up several entries. The newest id is always kept whole, even if it
+ * needs more than 20 entries on its own.
  */
 package com.iqiyi.feeds;
 
@@ -12,6 +14,7 @@
 
     private static MessageFilterManager INSTANCE = new MessageFilterManager();
     private static final String SPLIT_MESSAGE_TAG_STR = "&@&@&@";
+    private static final int MAX_ENTRY_COUNT = 20;
 
     private MessageFilterManager() {
 
@@ -23,6 +26,8 @@
 
     /**
      * Returns false when either side is empty, so an empty id never counts as a duplicate.
+     * An id that contains the separator also matches neighbouring entries that spell it out, since
+     * the stored string is the same in both cases.
      */
     private boolean containsMessageId(String messageId, String saveMessageId) {
         if (TextUtils.isEmpty(saveMessageId)) {
@@ -31,15 +36,10 @@
         if (TextUtils.isEmpty(messageId)) {
             return false;
         }
-        // split takes a regex, but the separator has no regex metacharacters, so it matches
-        // literally.
-        String[] split = saveMessageId.split(SPLIT_MESSAGE_TAG_STR);
-        for (String m : split) {
-            if (TextUtils.equals(messageId, m)) {
-                return true;
-            }
-        }
-        return false;
+        // Both sides are framed with the separator, so a match has to start and end at an entry
+        // boundary. Splitting the list would tear apart an id that contains the separator.
+        String framedList = SPLIT_MESSAGE_TAG_STR + saveMessageId + SPLIT_MESSAGE_TAG_STR;
+        return framedList.contains(SPLIT_MESSAGE_TAG_STR + messageId + SPLIT_MESSAGE_TAG_STR);
     }
 
     private String appendMessageId(String messageId, String saveMessageId) {
@@ -49,17 +49,29 @@
         if (TextUtils.isEmpty(saveMessageId)) {
             return messageId;
         }
-        String[] split = saveMessageId.split(SPLIT_MESSAGE_TAG_STR);
-        // Under 20 ids the new one is appended. At 20 or more, the first and oldest id is dropped
-        // before appending. With 20 stored ids the result is ids 2 to 20 plus the new one, so the
-        // count stays at 20.
-        if (split.length < 20) {
-            return saveMessageId + SPLIT_MESSAGE_TAG_STR + messageId;
+        String joined = saveMessageId + SPLIT_MESSAGE_TAG_STR + messageId;
+        // Skip the oldest entries until MAX_ENTRY_COUNT are left. With 20 stored plain ids the
+        // result is ids 2 to 20 plus the new one.
+        int excess = countEntries(joined) - MAX_ENTRY_COUNT;
+        int start = 0;
+        for (int i = 0; i < excess; i++) {
+            start = joined.indexOf(SPLIT_MESSAGE_TAG_STR, start) + SPLIT_MESSAGE_TAG_STR.length();
         }
-        // The 6 added to indexOf is the separator's length, so the substring starts right after
-        // the first separator.
-        String substring = saveMessageId.substring(saveMessageId.indexOf(SPLIT_MESSAGE_TAG_STR) + 6);
-        return substring + SPLIT_MESSAGE_TAG_STR + messageId;
+        // Never cut into the new id, or it would not be recognised the next time.
+        return joined.substring(Math.min(start, joined.length() - messageId.length()));
+    }
+
+    /**
+     * Counts the pieces between separators, which is the number of ids when none contains one.
+     */
+    private int countEntries(String list) {
+        int count = 1;
+        int index = list.indexOf(SPLIT_MESSAGE_TAG_STR);
+        while (index >= 0) {
+            count++;
+            index = list.indexOf(SPLIT_MESSAGE_TAG_STR, index + SPLIT_MESSAGE_TAG_STR.length());
+        }
+        return count;
     }
 
     /**
